The test address book answers every contacts query with the same fixed columns and in list order. It ignores the columns the app asks for, has no `_id` or contact id column, and treats the phone and e-mail filter URIs as plain listings. A screen that reads columns by position, binds the cursor to an adapter, sorts by name or filters as the user types therefore sees something no real phone returns. Tests of those screens cannot be trusted.

The test phone should behave like a real contacts provider in these respects:
- return the requested columns in the requested order;
- give each row its own id and contact id;
- narrow filter URIs to matching contacts;
- sort by the requested column.

Queries that pass no projection and no order must still get today's columns in today's positions and today's rows in list order.

Today `PhoneBook.query` decides one thing from the URI: whether it starts with `Email.CONTENT_URI`. If it does, the cursor has exactly two columns, `Email.DATA` and `Email.DISPLAY_NAME_PRIMARY`, with one row per contact whose third entry is not null. Otherwise it has exactly three columns, `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.PHOTO_URI`, with one row per contact. The `projection`, `selection`, `args` and `order` parameters are never read. Rows come out in the order `addressBook` put them in the static `contacts` list.

That is close enough for a screen that only walks the cursor with `getColumnIndex` on those exact names. It diverges from a real provider in four ways the app can easily hit.

The first is the projection. A query asking for `{ Phone.NUMBER, Phone.DISPLAY_NAME }` still gets `display_name, data1, photo_uri`. Code that reads column 0 expecting the number reads the name instead.

The second is ids. There is no `_id` column at all, and a `CursorAdapter` refuses a cursor without one.

The third is filtering. `Phone.CONTENT_FILTER_URI` and `Email.CONTENT_FILTER_URI` carry the typed text as their last path segment. The phone filter URI does not start with the e-mail content URI, so it falls into the phone branch and returns every contact unfiltered. The e-mail filter URI starts with `Email.CONTENT_URI`, so it returns every e-mail row, also unfiltered.

The fourth is sort order. The `order` argument, typically something like `display_name COLLATE LOCALIZED ASC`, is ignored.

A worked example makes the first two concrete. Take `addressBook({ "Zed", "555", null }, { "amy", "111", null })` and a phone query with projection `{ Phone.NUMBER, Phone.DISPLAY_NAME }` and order `display_name ASC`. Under the present lines the cursor columns are `display_name, data1, photo_uri`. Its rows are `Zed, 555, null` then `amy, 111, null`. Reading column 0 as the number yields "Zed", and the rows are not sorted. Under the new lines the columns are exactly `data1, display_name`, and the rows are `111, amy` then `555, Zed`. The comparison ignores case, so "amy" sorts before "Zed" even though 'a' is after 'Z' in plain code-point order.

I restructure `query` so that it first builds every row as a map from column name to value, then sorts the maps, then projects them into a `MatrixCursor`.

A phone row holds:
- `Phone.DISPLAY_NAME`;
- `Phone.NUMBER`;
- a null `Phone.PHOTO_URI`;
- `Phone._ID`;
- `Phone.CONTACT_ID`.

An e-mail row holds:
- `Email.DATA`;
- `Email.DISPLAY_NAME_PRIMARY`;
- `Email._ID`;
- the same contact id.

Several of these constants share a string, for example the number and the e-mail address are both `data1`. Keying the map by the constant's value therefore does the right thing whichever alias the app uses.

The contact id is the contact's position in the list plus one, so it is identical for a contact's phone and e-mail rows. That matches the real provider, where both data rows belong to one contact. The data `_id` must differ between the two kinds, so phone rows take position plus one and e-mail rows take the list size plus position plus one. With two contacts, the phone rows get ids 1 and 2 and the e-mail rows get 3 and 4.

Building maps and projecting afterwards is simpler than the alternative the old code suggests. That alternative is a hand-written row array per branch, reordered for each projection, which would need a column-to-index switch in both branches. With a map, projection is one lookup per requested column.

A requested column the test phone does not model reads as null rather than being absent. That is friendlier than what the app would face otherwise: `getColumnIndex` returning -1 and the following `getString(-1)` throwing.

Compatibility with a null projection matters. The default column arrays begin with exactly today's columns in today's order: `display_name, data1, photo_uri` for phones, and `data1, display_name` for e-mails. The id and contact id columns are appended after them. Anything reading by name or by the old positions keeps getting the same values.

When `order` is null or blank, `sort` returns without touching the list, so rows stay in list order exactly as today. The app's current tests that fill the address book and query without an order therefore see the same rows.

The sort parser is deliberately small. It takes the first comma-separated term, splits it on whitespace and uses the first word as the column. It treats the term as descending only when the last word is `DESC`. That covers `display_name`, `display_name DESC` and `display_name COLLATE LOCALIZED ASC`, whose last word is `ASC`.

The comparator puts nulls first, or last when the order is descending. It compares two `Long` values numerically, so ids 2 and 10 order correctly. Everything else it compares as strings ignoring case. `Collections.sort` is stable, so an order naming a column that is null in every row, or a tie, leaves the list order intact. An anonymous `Comparator` keeps the style of the file, which uses explicit generic arguments rather than the diamond.

Filtering applies only when the URI starts with the filter URI of its own kind and has more path segments than that filter URI. A bare `.../filter` URI without text is treated as unfiltered, rather than filtering on the word "filter".

A contact matches when the filter text occurs, ignoring case, in its name or in the row's data value: the number for phones, the e-mail for e-mails. This is close to what the real provider matches on and enough for a type-ahead list. For example, the phone filter URI with "am" over the two contacts above now yields only the amy row. Today it yields both.

The existing rule that a contact with a null e-mail gets no e-mail row stays. Every contact the filter keeps still gets a phone row with a null photo URI, and the comments that describe this are kept.

Selection and selection arguments remain ignored. Parsing SQL-like selections would be guesswork. The filter URIs and the sort order are what a contacts picker uses, and the header comment says plainly which parts of a query are honoured.

Case-folding uses `Locale.ROOT` so the filter does not behave differently under a Turkish default locale. The new helpers live as private statics at the end of `PhoneBook`, next to the other overrides. The `contacts` list stays package-visible and keeps its name and type. `addressBook` is untouched apart from its comment, which now states that list position gives the contact id.

A test of this helper should pin down several things:
- a null-projection phone query still starts with `display_name, data1, photo_uri` in that order;
- a projection `{ data1, display_name }` comes back in that order;
- `_id` values are distinct across a phone and an e-mail query of the same contacts;
- a `DESC` order reverses names case-insensitively;
- the e-mail filter URI with a fragment of one address returns only that contact's e-mail row.

@@ -4,7 +4,8 @@
  * "mivoroPrefFile" preferences that prefs() returns. startFromLauncher and follow both end in
  * start, which loads the activity class from the intent and drives it to the resumed state.
  * waitFor polls a condition while draining the main looper. PhoneBook answers contact queries from
- * a static list that addressBook fills.
+ * a static list that addressBook fills; it honours the projection, the phone and e-mail filter URIs
+ * and the sort order of a query, but not its selection.
  */
 package com.dorsaza.mivoro;
 
@@ -32,7 +33,12 @@
 import com.mivoro.stubs.StandInServers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -118,6 +124,7 @@
 
 	/**
 	 * Fills the phone's address book: each contact is {display name, phone number, e-mail or null}.
+	 * A contact's position in the arguments, counted from 1, is its contact id.
 	 */
 	public static void addressBook(String[]... contacts) {
 		// The list is static and outlives a single test, so it is cleared before refilling.
@@ -137,20 +144,53 @@
 		 */
 		static final List<String[]> contacts = new ArrayList<String[]>();
 
+		/** The columns of a query without a projection; the first ones are those it always had. */
+		static final String[] PHONE_COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone._ID,
+				Phone.CONTACT_ID };
+		static final String[] EMAIL_COLUMNS = { Email.DATA, Email.DISPLAY_NAME_PRIMARY, Email._ID, Email.CONTACT_ID };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Any URI that does not start with the e-mail content URI gets the phone columns.
+			// Any URI that does not start with the e-mail content URI gets the phone rows. The filter
+			// URI of each kind starts with its content URI; its last segment is the text to match.
 			boolean email = uri.toString().startsWith(Email.CONTENT_URI.toString());
-			MatrixCursor cursor = email ? new MatrixCursor(new String[] { Email.DATA, Email.DISPLAY_NAME_PRIMARY })
-					: new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI });
-			for (String[] c : contacts) {
-				// A contact whose third entry is null appears only in the phone cursor; every
+			Uri filterUri = email ? Email.CONTENT_FILTER_URI : Phone.CONTENT_FILTER_URI;
+			String filter = uri.toString().startsWith(filterUri.toString())
+					&& uri.getPathSegments().size() > filterUri.getPathSegments().size() ? uri.getLastPathSegment() : null;
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < contacts.size(); i++) {
+				String[] c = contacts.get(i);
+				// A contact whose third entry is null appears only in the phone rows; every
 				// contact gets a phone row with a null photo URI.
-				if (email && c[2] != null) {
-					cursor.addRow(new Object[] { c[2], c[0] });
-				} else if (!email) {
-					cursor.addRow(new Object[] { c[0], c[1], null });
-				}
+				if ((email && c[2] == null) || !matches(c, email, filter)) {
+					continue;
+				}
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				if (email) {
+					row.put(Email.DATA, c[2]);
+					row.put(Email.DISPLAY_NAME_PRIMARY, c[0]);
+					// E-mail rows are numbered after the phone rows, so every data row has its own id.
+					row.put(Email._ID, (long) (contacts.size() + i + 1));
+				} else {
+					row.put(Phone.DISPLAY_NAME, c[0]);
+					row.put(Phone.NUMBER, c[1]);
+					row.put(Phone.PHOTO_URI, null);
+					row.put(Phone._ID, (long) (i + 1));
+				}
+				// Both rows of a contact share its contact id, its position in the list from 1.
+				row.put(Phone.CONTACT_ID, (long) (i + 1));
+				rows.add(row);
+			}
+			sort(rows, order);
+			String[] columns = projection != null ? projection : email ? EMAIL_COLUMNS : PHONE_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Map<String, Object> row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					// A column the test phone does not hold reads as null instead of being missing.
+					values[k] = row.get(columns[k]);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
@@ -179,5 +219,46 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** Whether the contact holds the filter text, ignoring case, in its name or the row's data. */
+		private static boolean matches(String[] c, boolean email, String filter) {
+			if (filter == null) {
+				return true;
+			}
+			String wanted = filter.toLowerCase(Locale.ROOT);
+			String data = email ? c[2] : c[1];
+			return (c[0] != null && c[0].toLowerCase(Locale.ROOT).contains(wanted))
+					|| (data != null && data.toLowerCase(Locale.ROOT).contains(wanted));
+		}
+
+		/**
+		 * Sorts the rows by the first column of the order, given as "column", "column ASC" or "column
+		 * DESC" with any COLLATE clause between. Nulls come first, numbers compare as numbers and text
+		 * ignores case. Without an order the rows keep the list order.
+		 */
+		private static void sort(List<Map<String, Object>> rows, String order) {
+			if (order == null || order.trim().isEmpty()) {
+				return;
+			}
+			String[] words = order.split(",")[0].trim().split("\\s+");
+			final String column = words[0];
+			final boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+			Collections.sort(rows, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					Object x = a.get(column);
+					Object y = b.get(column);
+					int result;
+					if (x == null || y == null) {
+						result = x == null ? (y == null ? 0 : -1) : 1;
+					} else if (x instanceof Long && y instanceof Long) {
+						result = ((Long) x).compareTo((Long) y);
+					} else {
+						result = String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+					}
+					return descending ? -result : result;
+				}
+			});
+		}
 	}
 }
